Updating a row in `new_friend` always overwrites it, even when the incoming snapshot carries an older timestamp than the stored one. A late or out-of-order snapshot therefore rolls the name, photo, notification id and timestamp back to stale values. Such a snapshot should leave the stored row untouched. Snapshots with the same or a newer timestamp must keep updating it, and the other tables must behave as they do today.

The `new_friend` statement sets `id`, `name`, `photo_url`, `timestamp` and `notification_id`, and its only condition is `id = ?`. The table stores a timestamp for each row, but nothing compares it with the incoming one, so whichever write runs last wins. Suppose the stored row is id "u1", name "Ann", timestamp 200, and a snapshot arrives with id "u1", name "Annie", timestamp 100. The present text matches on "u1" and rewrites the row to "Annie" and 100. The newer state is gone, and the row now claims to be older than it was.

I want the condition to be `id = ? AND timestamp <= ?`, with the snapshot's timestamp bound at index 7, after the id at index 6. In SQLite a column named in WHERE refers to the row as it stands before the SET takes effect, so this compares the stored value with the incoming one. For the example, 200 <= 100 is false, no row matches, and "Ann" with 200 stays. A snapshot with timestamp 300 still matches and writes all its values, just as it does now.

The comparison has to accept equality. The same friend can plausibly be written again with an unchanged timestamp but a new photo or a different notification id, and a strict `<` would drop that silently. With stored 200 and incoming 200 the update goes through as before. A null notification id also keeps its present meaning: it still clears the column whenever the snapshot is accepted.

I considered keeping the larger timestamp in the SET clause, but that would protect only one column while the old name and photo still went in. Checking in `bind` does not work either, because that method only fills parameters for a statement whose text is already fixed. It has no stored row to compare with and no way to skip an entity. Putting the check in the statement also makes the comparison and the write a single step, with no separate read that another write could slip behind. OR IGNORE is no help today, since it concerns constraint violations and an old timestamp violates none.

`NewFriendDao` builds its adapter with kind 1, so it picks this up without any change. A stale snapshot now updates zero rows, and any code that counts changed rows would notice; whether something does still has to be checked. The column is probably never null; if it could be, a null stored timestamp would make the comparison fail and block the update. The class comment says the id is the last parameter for every kind, which stops being true for kind 1, so it needs correcting. A test should store timestamp 200 and apply 100, 200 and 300 in separate cases, expecting the first to leave every column alone and the other two to write theirs. It should also run the real statement, so that a mismatch between seven placeholders and seven bound values shows up.

@@ -2,8 +2,10 @@
  * Binds one entity into an UPDATE OR IGNORE statement, and kind chooses the table and entity type:
  * 0 is global_search_history, 1 new_friend, 2 new_friend_undiscovered, 3 popular_tag, 4
  * tag_categories, and any other value tag_search_history. For every kind, bind fills the SET
- * values first and then binds the entity's id again as the last parameter, the WHERE key. A row is
- * therefore found by its id, and its id is written back unchanged. Room prepares the text from
+ * values first and then binds the entity's id again as the WHERE key. A row is therefore found by
+ * its id, and its id is written back unchanged. The id is the last parameter, except for kind 1,
+ * which binds the snapshot's timestamp after it so that an older snapshot cannot overwrite a
+ * newer row. Room prepares the text from
  * createQuery and calls bind once for each entity, so each case's parameter count and order must
  * match its query.
  */
@@ -62,6 +64,10 @@
                     statement.bindText(5, notificationId);
                 }
                 statement.bindText(6, id);
+                // The timestamp is bound a second time at index 7, where the WHERE clause compares
+                // it with the stored one. For example, a snapshot from 100 leaves a row from 200
+                // as it is, while one from 200 or 300 is written.
+                statement.bindLong(7, conversationSnapshot.timestamp);
                 return;
             }
             case 2: {
@@ -134,7 +140,9 @@
                 return "UPDATE OR IGNORE `global_search_history` SET `id` = ?,`text` = ? WHERE `id` = ?";
             }
             case 1: {
-                return "UPDATE OR IGNORE `new_friend` SET `id` = ?,`name` = ?,`photo_url` = ?,`timestamp` = ?,`notification_id` = ? WHERE `id` = ?";
+                // In the WHERE clause `timestamp` is the value stored before this update. An equal
+                // timestamp still matches, so other changed values of the same snapshot are kept.
+                return "UPDATE OR IGNORE `new_friend` SET `id` = ?,`name` = ?,`photo_url` = ?,`timestamp` = ?,`notification_id` = ? WHERE `id` = ? AND `timestamp` <= ?";
             }
             case 2: {
                 return "UPDATE OR IGNORE `new_friend_undiscovered` SET `id` = ?,`user_id` = ? WHERE `id` = ?";
